The load-more footer only picks up a change of its finished flag the next time it moves, so a footer that is resting on screen keeps showing the loading image and label after loading is done. It also pays no attention when the refresh layout itself is told there is no more data, so a screen that never calls setLoadSuccess always reads as loading. The footer should show the right message as soon as either changes, and should tell the layout that it supports the no-more-data state. Existing setLoadSuccess calls must keep working from any thread.

The footer has two looks: the loading image with the loading_new label, or no image and the finish_load label. Today the choice between them is made inside onMoving and nowhere else, from the single boolean loadSuccess. setLoadSuccess does nothing but store that boolean. So the flag and the views can disagree for as long as the footer stays still, and the comment on the field even admits it.

The second gap is about who may say that loading is done. SmartRefreshLayout has its own notion of no more data and passes it to the footer through setNoMoreData. This class does not act on it in the code that picks the look, which consults loadSuccess alone. The inherited method probably just answers false, meaning the footer does not support the state. That matters in this program: ProductUserExperienceActivity keeps its footer and calls setLoadSuccess with both true and false, but RecommendActivity passes a freshly built footer straight to setRefreshFooter. A screen of the second kind has no convenient handle for the flag, and the layout's own signal is the natural route for it.

I want one method that turns the current state into the two looks, called from everywhere the state can change. showLoadState takes over the branch from onMoving, with the same visibilities and the same two strings, and onMoving calls it. I keep that call rather than rendering only from the setters because loadSuccess is a public field. Code that writes it directly gets its result on the next movement today, and that should stay true. The scale reset after the branch is not part of this and is left as it is.

For the layout's signal I considered having setNoMoreData simply write loadSuccess. That would be shorter, but then the two sources overwrite each other: a layout clearing its state would wipe out a true that the screen had set, and the screen's false would cancel what the layout still believes. A separate private noMoreData field avoids this. The finish look appears when either one is true, and the loading look returns only when both are false. For a screen that uses only setLoadSuccess, the result on movement is exactly what it was.

setNoMoreData has to return true, since that is how a footer tells the layout it can display the state. This has a consequence beyond the label: the layout may then treat the footer differently once data has run out, for instance by leaving it in place at the end of the content. That is the library's intended behaviour for a supporting footer, but it should be checked on any screen that already finishes loading with the no-more-data calls.

The delicate part is threading. Until now setLoadSuccess touched no view, so calling it from a network callback on a worker thread was harmless. If it starts changing visibility and text directly, such a call could crash. I don't know which thread the existing callers use, so I won't rely on it. updateLoadState compares Looper.myLooper() with the main looper, renders immediately on the main thread and otherwise posts the rendering to the view. Always posting would be simpler, but it would delay the common case for no reason. The posted work reads both fields when it runs, so a later setLoadSuccess(false) cannot be overtaken by a stale true.

Take a footer at rest, last drawn with loadSuccess false, and a main-thread call to setLoadSuccess(true). Under the present lines the field becomes true, but loadingImage stays VISIBLE and stateText still holds loading_new until some onMoving arrives. Under the new lines the image is GONE and the text is finish_load by the time the setter returns. In the other direction, setLoadSuccess(false) with noMoreData false brings the loading look back at once.

Now take a layout that reports no more data while loadSuccess is false. Today, even the next onMoving reads false and shows loading_new. With the change, setNoMoreData(true) switches to finish_load immediately and returns true, and later movements keep that look because the condition includes noMoreData. When the layout then passes false, the loading look returns, unless the screen has set loadSuccess itself.

Tests should pin down the four combinations of the two flags, checking the image visibility and label without any call to onMoving. They should also cover a direct write to loadSuccess followed by onMoving, and a setLoadSuccess call from a worker thread that takes effect once the main looper has run on an attached footer. The file header and the field comment both describe the movement-only behaviour, so they need to be brought in line too.

@@ -1,13 +1,15 @@
 /*
  * Load-more footer for the SmartRefreshLayout library that shows a loading image with a label
- * while content loads, and a finish message instead once the caller has marked loading as done.
+ * while content loads, and a finish message instead once the caller has marked loading as done or
+ * the refresh layout has reported that there is no more data.
  * The constructor inflates the layout and loads the drawable into the image through Glide.
- * onMoving then chooses the image visibility and the label from the loadSuccess flag each time the
- * footer moves.
+ * showLoadState chooses the image visibility and the label. It runs when either of the two states
+ * is set and each time the footer moves.
  */
 package com.jallevio.client.framework.view;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +30,15 @@
     public ImageView loadingImage;
     public TextView stateText;
     /**
-     * Read only in onMoving, so a change made through setLoadSuccess shows on the next movement,
-     * not at once.
+     * Set by the caller. A change made through setLoadSuccess shows at once, a direct write to the
+     * field on the next movement.
      */
     public boolean loadSuccess;
+    /**
+     * Set by the refresh layout through setNoMoreData. Kept apart from loadSuccess so that neither
+     * side overwrites what the other has set.
+     */
+    private boolean noMoreData;
 
     public MRefreshFooter(Context context) {
         this(context, null);
@@ -58,13 +65,7 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        if (loadSuccess) {
-            loadingImage.setVisibility(View.GONE);
-            stateText.setText(R.string.finish_load);
-        } else {
-            loadingImage.setVisibility(View.VISIBLE);
-            stateText.setText(R.string.loading_new);
-        }
+        showLoadState();
         // Scale is reset to 1 on every move, so the image keeps its normal size whatever the drag
         // distance.
         loadingImage.setScaleX(1);
@@ -78,6 +79,39 @@
 
     public void setLoadSuccess(boolean loadSuccess) {
         this.loadSuccess = loadSuccess;
+        updateLoadState();
+    }
+
+    @Override
+    public boolean setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        updateLoadState();
+        // True tells the refresh layout that this footer can show the no-more-data state.
+        return true;
+    }
+
+    // The setters may be called from a worker thread, but views may only be changed on the main one.
+    private void updateLoadState() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showLoadState();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadState();
+                }
+            });
+        }
+    }
+
+    private void showLoadState() {
+        if (loadSuccess || noMoreData) {
+            loadingImage.setVisibility(View.GONE);
+            stateText.setText(R.string.finish_load);
+        } else {
+            loadingImage.setVisibility(View.VISIBLE);
+            stateText.setText(R.string.loading_new);
+        }
     }
 
 
